The driver can open the app, follow the activities it starts, read what a screen shows and draw it. It still cannot act on a screen the way a person does. To press a button, pick a list row other than a menu entry, or fill in a field, every test has to dig out view ids and call click methods itself. Those steps also break easily when a dialog sits on top. The driver should let a test tap whatever shows a given text and type into a field named by its hint. It should act on the screen in front, meaning the showing dialog if there is one and otherwise the activity. When the text is missing or shows more than once, it should fail and say what the screen actually shows.

The driver already answers "what does a person see" well. `texts` walks the activity's decor view, keeps every visible `TextView` with non-empty trimmed text in screen order, and, when `ShadowDialog.getLatestDialog()` returns a dialog that is showing and has a window, appends a "[dialog]" marker followed by that dialog's texts. `show` prints those texts and renders the decor view to a PNG. On the acting side, though, there are only two moves. `tapMenu` looks up `R.id.lv_content`, scans its adapter for a `Menus` whose type matches, and calls `performItemClick(null, i, i)`. `open` builds an activity from an intent. Everything in between — pressing "Send Order" on a cart, answering a dialog, entering a phone number on a login screen — has to be done by each test on its own, with ids and direct calls on views.

The gap shows because the driver calls itself a person's stand-in. A person does not know ids. A person taps the thing labelled "Send Order" and types into the box whose hint says what goes there. The test code already reads screens as lists of texts: the menu test compares `AppDriver.texts(Shop.cart(menu))` against a list ending in "Send Order". So the natural way for a test to act is by the same texts it asserts on. I want two public moves, `tap(activity, text)` and `type(activity, hint, value)`, and the private machinery they share.

First question: which part of the screen to search. A showing dialog covers the activity, and a person cannot reach the buttons under it. Searching the dialog only, whenever one is showing, is therefore both more faithful and less ambiguous than searching both roots. The test for "a dialog is showing" already exists inside `texts`, as a three-part condition on the latest dialog. I lift it into a private `showingDialog()` that returns the dialog or null. `texts` then asks `showingDialog()` and checks for null. Its output stays the same: same roots, same order, same "[dialog]" marker. The new lookup uses the identical notion of "showing", so while a dialog shows, what `tap` can reach is always what `texts` reports after the marker.

Second: matching. For `tap` a view matches when it is a `TextView` whose trimmed text equals the wanted text. That is the exact rule `collect` uses to produce entries, so any string `texts` reports from the screen in front is one `tap` can match. Invisible views and their subtrees are skipped, as `collect` skips them. I write a small recursive `find` that gathers matches with a `Predicate<View>`, rather than bending `collect`. `collect` produces strings and its output is relied on as is, while `tap` and `type` need the views themselves and different predicates. That needs a `java.util.function.Predicate` import.

Third: how many matches to accept. Taking the first in screen order is tempting, but it hides mistakes. On a cart that lists "$10.20" for a line and again for "Subtotal", `tap(cart, "$10.20")` would silently hit whichever comes first. I require exactly one match. The shared helper `only` throws an `AssertionError` that names the count, the text, the activity's simple name, and the whole `texts(activity)` joined with " | ", the same shape `show` prints. With that example the message reads `2 views show "$10.20" on …` followed by the screen's texts. A text that is absent gives `no "…" on …` with the same listing, so a failing test explains itself without a screenshot.

Fourth: what actually receives the tap. A matched `TextView` is often not clickable itself. A `Button` is, but a label inside a list row is not; the row is handled by its `AdapterView`. So from the matched view I walk up through the parents. If the current view is clickable, it takes the tap through `performClick()`. If it is not, but its parent is an `AdapterView`, the current view is a row. I ask the list for `getPositionForView`, and if the position is valid I call `performItemClick(row, position, getItemIdAtPosition(position))`. This is the same entry point `tapMenu` uses, but it passes the real row and the real id instead of null and the index. Checking clickability before the list means a button placed inside a row gets its own click, not the row's, as on a device. If nothing on the way up takes the tap, I throw, naming the text and the activity, instead of pretending a tap happened.

Rows exist only after the list has been measured and laid out. The profile and start drivers already call `layout(outlets, 800)` for that reason. The javadoc of `tap` says to lay a list out first. I do not hide a layout call inside `tap`, because the height a test lays out at decides which rows exist, and that choice belongs to the test.

A disabled button is shown but does nothing when pressed. `performClick` on a disabled view would still run its listener in this setting, which a person could never do. So when the clickable view is not enabled, `tap` throws an `AssertionError` saying the text shows but is disabled. That keeps tests from passing through a gate the app meant to close.

After the tap I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, just as `pump` and `until` do, so posted work and dialog dismissals settle before the test looks again. I deliberately leave any started activity in the queue. `pump` already drains `getNextStartedActivity`, and consuming it here would break the usual sequence of tapping and then pumping for the next screen. `tap` returns the view that took the tap, which is handy for asserting on state afterwards.

For `type`, the natural name for a field is its hint. An empty `EditText` contributes nothing to `texts`, so its text cannot be the key, while the hint stays on the view even after text is entered. A private `hintOf` returns the trimmed hint, or null when there is none, so a field with no hint never matches. The field goes through the same `only` lookup on the screen in front and gets the same disabled check. Then it is focused, given the text with `setText`, and has its cursor moved to the end with `setSelection`, as after typing. After that the looper idles, so text watchers have run, and the field is returned. Replacing rather than appending matches a person clearing the box and typing. The catch is that the failure listing from `texts` does not include hints, since hints are not texts a person reads as content. The message still names the wanted hint and the activity.

A small `parentView` returns the parent when it is a `View`, else null. It stops the upward walk at the view root without casts spread across the loop. The imports grow by `AdapterView` and `EditText` next to the existing `ListView` and `TextView`. The class comment now says the driver taps and types on what a screen shows, so it stays true.

Nothing existing changes for callers. `pump`, `until`, `allowPermissions`, `launcher`, `layout`, `tapMenu`, `open`, `freshProcess` and `show` keep their signatures and behaviour. `texts` returns the same list as before for any screen. The new methods are additions only.

Tests should pin down a few things. Tapping a uniquely labelled button runs its listener. Tapping a row label calls the list's item click with that row's position. A showing dialog shadows an activity button of the same label. Two matches and no match each fail with the screen's texts in the message. A disabled button fails rather than clicks. Typing into a hinted field leaves exactly the typed value in it. For the cart in the menu test, `tap(cart, "Send Order")` should find the one view with that text and click it, or its clickable parent, and then idle. Today the same step needs the cart's view ids.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,8 +34,8 @@
 
 /**
  * Drives the app under Robolectric as a person would: lets the main looper and the app's own
- * background threads run, follows the activities the app starts, tells what a screen shows and
- * draws it to a PNG under target/screens/.
+ * background threads run, follows the activities the app starts, taps and types on what a screen
+ * shows, tells what a screen shows and draws it to a PNG under target/screens/.
  */
 public class AppDriver {
     private static int shots;
@@ -109,6 +112,55 @@
         throw new AssertionError("no menu of type " + type);
     }
 
+    /**
+     * Taps what shows this text, as a person would: on the showing dialog if there is one, as it
+     * covers the activity, else on the activity. The text must show exactly once. A text that is not
+     * itself clickable taps the nearest clickable view around it, or the list row it sits in (lay
+     * the list out first so its rows exist). Returns the view that took the tap.
+     */
+    public static View tap(Activity activity, String text) {
+        View shown = only(activity, text, view -> view instanceof TextView
+                && text.equals(((TextView) view).getText().toString().trim()));
+        for (View view = shown; view != null; view = parentView(view)) {
+            View parent = parentView(view);
+            if (view.isClickable()) {
+                if (!view.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" shows but is disabled on " + activity.getClass().getSimpleName());
+                }
+                view.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return view;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return view;
+                }
+            }
+        }
+        throw new AssertionError("\"" + text + "\" shows but nothing takes a tap on " + activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Types a value into the field whose hint is this, on the showing dialog or else the activity,
+     * replacing what the field held, as a person would after tapping it. Returns the field.
+     */
+    public static EditText type(Activity activity, String hint, String value) {
+        EditText field = (EditText) only(activity, hint, view -> view instanceof EditText
+                && hint.equals(hintOf((EditText) view)));
+        if (!field.isEnabled()) {
+            throw new AssertionError("field \"" + hint + "\" shows but is disabled on " + activity.getClass().getSimpleName());
+        }
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(field.getText().length());
+        shadowOf(Looper.getMainLooper()).idle();
+        return field;
+    }
+
     /** Creates, starts and resumes the activity that an intent names, as the system would. */
     public static Activity open(Intent intent) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
@@ -140,8 +192,8 @@
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             out.add("[dialog]");
             collect(dialog.getWindow().getDecorView(), out);
         }
@@ -164,6 +216,52 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** The dialog on top of the screen, or null when none shows. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.getWindow() != null ? dialog : null;
+    }
+
+    /**
+     * The one view a person could mean on the screen in front (the showing dialog, else the
+     * activity); fails naming what the screen shows when there is none or more than one.
+     */
+    private static View only(Activity activity, String what, Predicate<View> match) {
+        Dialog dialog = showingDialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        List<View> found = new ArrayList<>();
+        find(root, match, found);
+        if (found.size() != 1) {
+            throw new AssertionError((found.isEmpty() ? "no \"" : found.size() + " views show \"") + what + "\" on "
+                    + activity.getClass().getSimpleName() + ": " + String.join(" | ", texts(activity)));
+        }
+        return found.get(0);
+    }
+
+    private static void find(View view, Predicate<View> match, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (match.test(view)) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                find(group.getChildAt(i), match, found);
+            }
+        }
+    }
+
+    private static View parentView(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
+    private static String hintOf(TextView view) {
+        CharSequence hint = view.getHint();
+        return hint == null ? null : hint.toString().trim();
     }
 
     /** Prints what the screen shows and writes its PNG; returns the PNG file. */
